When the caller passes no darkTheme, ThemedContent draws the light color set whenever the current configuration leaves its night mode undefined, even if the rest of the app is running in night mode. An undefined value means "not stated", not "day". In that case the theme should follow the app's own night setting, and stay light only when that is undefined too. Explicit darkTheme values must keep working as they do.

The default for darkTheme masks uiMode from LocalConfiguration.current with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is a two-way test on a value with three documented states: yes, no and undefined. Undefined therefore ends up with no, and the light set is chosen although the configuration never asked for it. A Configuration created from scratch starts in exactly that state, so a composition that is given a hand-built one, for example to override the locale or font scale, loses dark mode without any warning.

Take a uiMode of 0x21, which is a normal device type with night on. The mask leaves 0x20, and the default is true both now and afterwards. Now take 0x01, the same device type with no night bits set. The mask leaves 0, the present comparison gives false, and the light set is used. With the new default, 0 matches neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO, so the application's configuration is consulted. If that holds 0x21 the result is true, and if it holds 0x11 or 0x01 the result is false.

I take the fallback from LocalContext.current.applicationContext, because its configuration is the app-wide one and does not carry an override made for a single view or composition. Resources.getSystem() would be shorter, but its documentation says those resources are not configured for the current screen, so I don't want to rest the theme on it. Always reading the application's configuration would be wrong as well: an activity may deliberately set its own night mode, and a stated yes or no there has to win. That is why the fallback sits only in the else branch.

The decision moves into a private composable, isNightMode, since a three-way choice does not read well inside a parameter list. The masking goes into nightBits, so that both configurations are treated identically. The signature of ThemedContent keeps its parameter names, types and order. Screens that pass false, by position or by name, never evaluate the default and are unaffected. The invoke operator passes only content, so it picks up the new default without being touched. The KDoc on ThemedContent describes the old comparison, so the explanation moves to the helpers. One limit remains: the application's configuration is not observable state, so a change there alone does not trigger recomposition. I accept this, because a night change on the device normally reaches the activity too, either by recreating it or through LocalConfiguration.

A test should provide LocalConfiguration with each of the three night values and check MaterialTheme.colors.isLight inside the content. Yes and no must decide the result whatever the application's configuration says. Undefined must follow the application's configuration, including the case where that is undefined as well and the theme stays light. One more case should pass darkTheme = false while the configuration says yes, to pin down that an explicit argument still wins.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 object AppTheme {
@@ -24,12 +25,29 @@
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = ThemedContent(content = content)
 
+    /** The mask strips the other mode bits that uiMode also carries. */
+    private fun nightBits(configuration: Configuration) =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     /**
-     * The default is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES; the mask
-     * strips the other mode bits that uiMode also carries.
+     * A night mode stated by the current configuration always decides. When it is undefined, the
+     * application's configuration decides instead, and the result is light if that one is
+     * undefined too.
      */
     @Composable
-    fun ThemedContent(darkTheme: Boolean = (LocalConfiguration.current.uiMode) and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES, content: @Composable() () -> Unit) {
+    private fun isNightMode(): Boolean =
+        when (nightBits(LocalConfiguration.current)) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> {
+                val appResources = LocalContext.current.applicationContext.resources
+                nightBits(appResources.configuration) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+    /** Without an explicit darkTheme, the color set follows isNightMode. */
+    @Composable
+    fun ThemedContent(darkTheme: Boolean = isNightMode(), content: @Composable() () -> Unit) {
 
         val colors = if (darkTheme) darkColors() else lightColors()
 
